DelayedFutureTask can only run its callable once. Work that should recur on a Handler has to be wrapped in a fresh task each time, so no single future covers the whole series and can stop it. Let a task optionally repeat, with a fixed gap in milliseconds between the end of one run and the next. It should continue until it is cancelled, the callable throws, or the handler refuses another run; the last two must fail the future. The reported delay and periodic status should match. A zero gap means one-shot, a negative gap is rejected, and existing one-shot use must not change.

Today the task is strictly one-shot. isPeriodic returns false unconditionally, and run begins by swapping the completer in result for null, so a second call of run finds nothing and does nothing. The constructor passes the handler on to the ActionQueue but keeps no reference to it, so the task has no means of asking for another turn. Anyone who wants recurring work must build a new task after each run, and each of those has its own future. Cancelling the one you happen to hold says nothing about the next one.

A repeating task needs three things that are missing here: a gap, the handler, and a due time that moves. I take the gap through a second constructor and let the existing three-argument one delegate to it with 0. Zero means one-shot, so present callers get the same path through run as before. A negative gap has no sensible meaning, and treating it silently as one-shot would hide a mistake, so it raises IllegalArgumentException.

The due time deserves care because delayMillis is public and final. Other code may read it, so I leave its name, type and value alone and let it mean the target of the first run. A separate volatile field, nextRunMillis, starts at the same value and advances for repeating tasks. getDelay reads that field instead. It is volatile because the handler's thread writes it while any thread may ask for the delay.

Take a task with delayMillis 1000000 and a gap of 5000. Suppose the callable finishes when the clock reads 1000050. The next due time becomes 1005050, and getDelay in milliseconds at 1002050 gives 3000. Under the present formula the same question gives 1000000 minus 1002050, which is -2050, as if the task were overdue. For a one-shot task nextRunMillis never moves, so the answer stays -2050 in both versions.

I choose a fixed gap measured from the end of a run, not a fixed rate. The times in this class sit on System.currentTimeMillis, which can jump when the user or the network sets the clock. A fixed rate computed from that clock would produce a burst of catch-up runs after a forward jump and a long silence after a backward one. With a fixed gap I hand the handler a plain duration through postDelayed, so a clock change can distort what getDelay reports for one interval but cannot distort when the run happens.

The completer is handled differently in the two modes. The one-shot path must take it out before calling the callable, and that stays. The repeating path only reads it and leaves it in result, because the future has to stay open across runs. Dropping the reference early would also be harmful: CallbackToFutureAdapter fails a future whose completer is garbage collected before being completed. Swapping it out and putting it back would be worse still, since cancellation code elsewhere probably clears that reference, and restoring it afterwards would undo the clearing.

Cancellation is the main edge case. I check future.isCancelled before calling the callable and again after it returns, so a callable that cancels its own task is not posted again. One narrow window remains: another thread may cancel after the second check and before postDelayed. Then one more callback can sit in the queue, but when it arrives the first check sees the cancelled future, clears result and returns without touching the callable. The ActionQueue probably removes pending callbacks on cancel as well, but the repeating path does not depend on it.

Failure has two forms. If the callable throws an Exception, the completer receives it through setException and nothing further is posted, which mirrors what the one-shot path does with an exception. If postDelayed returns false, the handler's looper is shutting down and no later run will come. Ignoring that result would leave a waiting get blocked forever, so the future fails with RejectedExecutionException, the standard type for work that an executor will not accept. Both go through one small helper that takes the completer out of result first.

The return values of a repeating callable are discarded. There is no single final value for a series that ends only by cancellation or failure, so get on such a task either waits or ends with one of those outcomes. The class comment should say so, because someone who passes a gap and waits for a value would otherwise be surprised. The comments on delayMillis and result also need correcting, as both describe a task that runs once.

Order inside the constructor matters too. createResult receives a queue that already holds this task, and it may well touch the task while the constructor is still running. I therefore assign the handler, the gap and the due time before that call, next to the assignments that already precede it.

Tests should pin both modes. For one-shot, a second run must not call the callable again, and isPeriodic must be false with the old constructor and with a gap of 0. For repeating, several runs should leave the future pending, getDelay should be positive right after a run with a reasonable gap, and isPeriodic should be true. Further cases are a cancel from inside the callable, a run arriving after cancel, a throwing callable, a handler whose looper has quit, and a negative gap being refused.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Callable as a one-shot RunnableScheduledFuture, with completion exposed through a future
- * that ScreenComposables.createResult builds from an ActionQueue holding this task, a Handler and
- * the callable. run calls the callable and passes its value or exception to the completer held in
- * result. cancel, isDone and both get methods all go to that future.
+ * Wraps a Callable as a RunnableScheduledFuture, with completion exposed through a future that
+ * ScreenComposables.createResult builds from an ActionQueue holding this task, a Handler and the
+ * callable. A one-shot run calls the callable and passes its value or exception to the completer
+ * held in result. A repeating task discards the values and posts itself to the Handler again after
+ * each run, so its future only ends by cancellation or with an exception. cancel, isDone and both
+ * get methods all go to that future.
  */
 package app.billing;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,20 +26,36 @@
 
 public final class DelayedFutureTask implements RunnableScheduledFuture {
     /**
-     * It is compared against System.currentTimeMillis, so it is an absolute time in milliseconds
-     * rather than a duration.
+     * Target time of the first run. It is on the System.currentTimeMillis clock, so it is an
+     * absolute time in milliseconds rather than a duration.
      */
     public final long delayMillis;
+    /** Gap between the end of one run and the next in milliseconds, or 0 for a one-shot task. */
+    private final long repeatMillis;
+    /** Target time of the coming run, on the same clock as delayMillis. */
+    private volatile long nextRunMillis;
+    private final Handler handler;
     public final Callable callable;
     public final J1.l_2 future;
     /**
-     * run swaps the stored completer for null, so each stored completer triggers the callable at
-     * most once and a repeated run does nothing.
+     * A one-shot run swaps the stored completer for null, so each stored completer triggers the
+     * callable at most once and a repeated run does nothing. A repeating task keeps the completer
+     * here until it fails or is found cancelled.
      */
     public final AtomicReference result = new AtomicReference(null);
 
     public DelayedFutureTask(Handler handler, long delayMillis, Callable callable) {
+        this(handler, delayMillis, 0L, callable);
+    }
+
+    public DelayedFutureTask(Handler handler, long delayMillis, long repeatMillis, Callable callable) {
+        if (repeatMillis < 0) {
+            throw new IllegalArgumentException("repeatMillis must not be negative: " + repeatMillis);
+        }
+        this.handler = handler;
         this.delayMillis = delayMillis;
+        this.repeatMillis = repeatMillis;
+        this.nextRunMillis = delayMillis;
         this.callable = callable;
         this.future = ScreenComposables.createResult(new ActionQueue(this, handler, callable, false, 4));
     }
@@ -57,7 +76,7 @@
     public final long getDelay(TimeUnit unit) {
         // The delay turns negative once the target time has passed, so a target 500 ms in the past
         // gives -500 in MILLISECONDS.
-        return unit.convert(this.delayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(this.nextRunMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -77,11 +96,44 @@
 
     @Override // java.util.concurrent.ScheduledFuture
     public final boolean isPeriodic() {
-        return false;
+        return this.repeatMillis > 0;
+    }
+
+    private void runAndRepost() {
+        // A callback posted just as the future was cancelled still arrives here and must do nothing.
+        if (this.result.get() == null || this.future.isCancelled()) {
+            this.result.set(null);
+            return;
+        }
+        try {
+            this.callable.call();
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
+        if (this.future.isCancelled()) {
+            this.result.set(null);
+            return;
+        }
+        this.nextRunMillis = System.currentTimeMillis() + this.repeatMillis;
+        if (!this.handler.postDelayed(this, this.repeatMillis)) {
+            fail(new RejectedExecutionException("Handler refused the next run"));
+        }
+    }
+
+    private void fail(Exception e) {
+        Object andSet = this.result.getAndSet(null);
+        if (andSet != null) {
+            ((CallbackToFutureAdapter.Completer) andSet).setException(e);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (isPeriodic()) {
+            runAndRepost();
+            return;
+        }
         Object andSet = this.result.getAndSet(null);
         if (andSet != null) {
             try {
